Reading a CollectionPartition from JSON fails when "attributes" appears before "schema" or "repository", even if both follow later in the same object. JSON objects carry no order, so a document that has been re-sorted or written by another tool is refused although nothing is missing from it. Please accept the fields in any order, with the same resulting partition. An object that really lacks a field should still be rejected with an IllegalStateException, and that one message should now name every absent field, including "schema" and "repository". What we write must not change.

The reading loop takes each name as it comes and treats three of the four fields as independent of one another. The exception is attributes: that branch needs a builder, the builder is created from the schema and the repository handle, and so a checkState insists that both locals are already set. The comment there admits the consequence, which is that an object listing attributes first fails even if the other two turn up later.

That is a limit of how the value is built, not something wrong with the document. A JSON object is an unordered set of names, and any tool that sorts keys alphabetically puts attributes ahead of id, repository and schema. Such a document holds everything a partition needs and is still refused. Our own output puts attributes last, so the gap only shows on JSON that something else has produced or rearranged.

The requirement behind the check is real, because attributes probably cannot be interpreted without the schema that gives their types. I therefore can't just drop the check or create the builder early. What I can do is hold on to the raw JSON of the attributes until the loop is finished, when the schema and the repository are known if they exist at all, and then run it through the same attribute reading as before.

One alternative is to parse the whole object into a tree first and pick the fields out of it. That makes every read pay for a copy, including the normal order that streams perfectly well today. I prefer to keep the direct path when the schema and repository handle are already there, and to set the attributes aside only when one of them is not. JSON in the order we write it then takes the same two calls it takes now: create the builder, read the attributes onto it.

For holding the value, Gson's JsonElement is the natural container. The map reader already has a read method taking a name and a class, used here for the repository handle, and it probably hands the class to Gson, which has a built-in adapter for JsonElement. That is the one assumption about the helper worth confirming with a test. I store the element in a JsonObject under the very name that was just peeked, so the set-aside text has the shape the attribute reader expects and I don't need a second constant for the field name.

Applying it later means opening a JsonReader over that object's text and wrapping it in a fresh JsonMapReader. Going through text looks roundabout, but the tree-backed reader in Gson sits in an internal package and I don't want to depend on that. The text form is faithful enough: explicit nulls inside the attributes are kept, and numbers are kept as they were spelled instead of being forced through a double. I also carry over the leniency of the outer reader, so a value that was accepted on the way in is not refused on the second pass.

Take an object whose names come in the order attributes, id, repository, schema, all with valid values. Under the present lines the first name hits the check with both locals null, and the result is an IllegalStateException saying "attributes" can only be read after the "schema" and "repository" are read. Under the new lines the attributes value is set aside, the loop reads the other three, validation finds nothing missing, and the builder is created and filled from the held value before the id is set. The same happens if only one of the two prerequisites comes late, for instance repository, attributes, schema.

Validation has to change with this. Today a null builder stands for missing attributes, and the schema and repository are covered only indirectly by the check in the branch. Once that check is gone, a null builder can also mean that attributes were seen but could not be applied yet. Reporting those as missing would be plainly wrong, so the method needs to be told whether attributes were present in either form, and it has to look at the schema and the repository handle itself.

With those two checked directly, the message becomes more useful. For an object holding only an id, the present code reports just the missing attributes; the new code reports repository, schema and attributes, in that order. For an object holding an id and attributes but nothing else, the present code gives the ordering complaint, which is misleading because no reordering would help; the new code names repository and schema. The exception type stays IllegalStateException, and the sentences for id and attributes keep their wording. An empty object does get a longer message than before, which is the intended effect of naming every absent field.

Repeated names deserve a moment. If attributes appears twice after its prerequisites, the second builder replaces the first, so the last one wins. I want the same when the first occurrence is early and the second late. Because the held value is applied only when no builder exists after the loop, a later direct read takes precedence over the earlier held one. Two early occurrences also resolve to the last, since the second overwrites the held object.

Validation runs before the held attributes are applied. That way a document lacking a field gets the clear message first, not some type error from inside its attributes. If a held attribute has the wrong type, the position in Gson's error refers to the held text and not to the original document. I accept that, because broken syntax is still caught while the value is being set aside, against the original reader.

The final endObject on the outer reader stays where it is. Setting a value aside consumes it completely, so the loop moves on to the next name as usual and the outer object is finished by the time validation runs. The separate reader opens and closes its own small object. The comments describing the old ordering rule and the indirect checks, including the file's opening summary, become false and have to be rewritten.

Tests should pin down that a partition written by this adapter and then rearranged with attributes first reads back equal to the original, including an attribute with a large integer value. They should also cover attributes sitting between repository and schema, the exact message for an object with only an id, and the message for one with id and attributes only. A plain round trip in the written order guards the direct path.

@@ -2,9 +2,9 @@
  * Reads and writes a CollectionPartition as one JSON object holding an id, a repository handle, a
  * schema and attributes. It does this through the JsonMapWriter and JsonMapReader helpers wrapped
  * around Gson's streaming reader and writer. Writing emits the fields in that order. Reading
- * accepts the names in any order, except that attributes must come after both schema and
- * repository, because the partition builder needs those two first. A missing id and missing
- * attributes are reported together in one IllegalStateException.
+ * accepts the names in any order. The partition builder needs the schema and the repository first,
+ * so attributes that come before either of them are set aside and applied once all names are read.
+ * All missing fields are reported together in one IllegalStateException.
  */
 package com.selvovo.internal.hub.collection;
 
@@ -12,6 +12,8 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
@@ -23,6 +25,7 @@
 import com.selvovo.hub.collection.CollectionPartitionBuilder;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.MessageFormat;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -70,6 +73,10 @@
         Schema schema = null;
         @Nullable
         CollectionPartitionBuilder builder = null;
+        // Set only when attributes come before the schema or the repository. Holds the attributes
+        // entry, name included.
+        @Nullable
+        JsonObject bufferedAttributes = null;
 
         JsonMapReader mapReader = JsonMapReader.create(gson, reader);
 
@@ -84,15 +91,16 @@
             } else if (mapReader.nextNameIsSchema()) {
                 schema = mapReader.readSchema();
             } else if (mapReader.nextNameIsAttributes()) {
-                // Attributes are applied directly onto a builder created from the schema and
-                // repository, so both must already have been read. An object listing attributes
-                // first fails here, even if both appear later.
-                checkState(schema != null && repositoryHandle != null,
-                        MessageFormat.format("\"attributes\" can only be read after the \"schema\" and \"{0}\" are read.",
-                                REPOSITORY));
-
-                builder = CollectionPartition.builder(schema, repositoryHandle);
-                mapReader.readAttributes(builder);
+                // Attributes are applied onto a builder created from the schema and repository. If
+                // both are known, that happens directly. Otherwise the raw JSON is kept until all
+                // names have been read.
+                if (schema != null && repositoryHandle != null) {
+                    builder = CollectionPartition.builder(schema, repositoryHandle);
+                    mapReader.readAttributes(builder);
+                } else {
+                    bufferedAttributes = new JsonObject();
+                    bufferedAttributes.add(nextName, mapReader.read(nextName, JsonElement.class));
+                }
             } else {
                 // Unknown names are rejected rather than skipped, so any extra field makes reading
                 // fail.
@@ -100,28 +108,58 @@
             }
         }
 
-        // A null builder means no attributes entry was seen. The schema and repository are checked
-        // only indirectly, through the attributes branch.
-        validateRequiredFields(id, builder);
+        // Attributes count as present whether they were applied already or set aside.
+        validateRequiredFields(id, repositoryHandle, schema, builder != null || bufferedAttributes != null);
 
-        // Neither check can fail after validateRequiredFields. They turn the @Nullable locals into
-        // non-null values for the id call.
-        checkNotNull(builder).id(checkNotNull(id));
+        // The checkNotNull calls below cannot fail after validateRequiredFields. They turn the
+        // @Nullable locals into non-null values.
+        if (builder == null) {
+            // Only reached when no attributes entry could be applied directly, so a later entry
+            // wins over one that was set aside.
+            builder = CollectionPartition.builder(checkNotNull(schema), checkNotNull(repositoryHandle));
+            readBufferedAttributes(checkNotNull(bufferedAttributes), reader.isLenient(), builder);
+        }
+        builder.id(checkNotNull(id));
         // endObject runs only after every name has been consumed. On any earlier exception the
         // reader is left inside the object.
         reader.endObject();
         return builder.create();
     }
 
-    private void validateRequiredFields(@Nullable String id, @Nullable CollectionPartitionBuilder builder) {
-        // Messages are appended so both problems are reported at once. An object with neither
-        // field gives both "Missing required field" sentences, id first and then attributes.
+    /**
+     * Applies attributes that were set aside to the builder, by reading their JSON text again with
+     * the same helper that reads them directly.
+     */
+    private void readBufferedAttributes(JsonObject bufferedAttributes, boolean lenient,
+            CollectionPartitionBuilder builder) throws IOException {
+        try (JsonReader bufferedReader = new JsonReader(new StringReader(bufferedAttributes.toString()))) {
+            bufferedReader.setLenient(lenient);
+            bufferedReader.beginObject();
+            JsonMapReader bufferedMapReader = JsonMapReader.create(gson, bufferedReader);
+            // Peek before reading, as readValue does for every entry.
+            checkState(bufferedMapReader.peekNextName() != null, "The buffered attributes are empty.");
+            bufferedMapReader.readAttributes(builder);
+            bufferedReader.endObject();
+        }
+    }
+
+    private void validateRequiredFields(@Nullable String id, @Nullable ArtifactRepositoryHandle repositoryHandle,
+            @Nullable Schema schema, boolean attributesPresent) {
+        // Messages are appended so all problems are reported at once, one "Missing required field"
+        // sentence per field, in the order in which writeValue emits the fields.
         String missingFieldExceptionMessage = "";
         if (id == null) {
             missingFieldExceptionMessage +=
                     MessageFormat.format("Missing required field \"{0}\". ", ID);
         }
-        if (builder == null) {
+        if (repositoryHandle == null) {
+            missingFieldExceptionMessage +=
+                    MessageFormat.format("Missing required field \"{0}\". ", REPOSITORY);
+        }
+        if (schema == null) {
+            missingFieldExceptionMessage += "Missing required field \"schema\". ";
+        }
+        if (!attributesPresent) {
             missingFieldExceptionMessage += "Missing required field \"attributes\". ";
         }
 
